On a basic card, only the button responds with the actions configured on its own widget. An image, header or message widget can carry an action list too, but tapping it runs the action of the whole card, so the configured one is silently ignored. Tapping any of these three should run that widget's own actions and report the widget id, as the button does. Widgets without actions must keep falling through to the card's action. Long-pressing to delete must still work everywhere it does today, and a recycled row must not keep the previous card's taps.

In `onBind`, the image branch only calls `setUpImage`, and the header and message branches only fill in text, with the message also made visible. None of these three branches looks at `widget.actionList`. The button is the exception: its click listener hides `unClickedIndicator` and passes `widget.actionList` and `widget.id` to `ActionManager().onActionPerformed`. Since the image, header and message get no listener of their own, a tap on any of them ends up at the row's listener, which runs `container.action` without a widget id.

Take a header widget with id 1, content "Sale" and one entry in its `actionList`, inside a container with a different action. Today a tap on "Sale" runs `container.action` for the card, and the header's entry is never used. With the new code the same tap hides the unclicked dot and calls `onActionPerformed` with the header's `actionList` and the id 1. If that header has an empty `actionList`, it gets no listener, and the tap still reaches the row and runs `container.action` as it does now.

I want one helper, `setupWidgetAction`, that takes the target view and the widget, because the rule is identical for the three views. It is called from the three branches in `onBind`, so the mapping from widget id to view stays in the `when` that already owns it. What happens on a click goes into a second small function, `onWidgetClick`, and the button's listener calls it too. That way the indicator and the reported widget id cannot drift apart between the button and the other widgets.

I considered letting the row's listener work out which widget was touched, but a click listener receives only the row view and no coordinates. It would need touch handling on top, for something the platform already does when a child view is clickable. Per-view listeners are also the pattern the button uses here, so they are the least surprising choice.

The button should not go through `setupWidgetAction` itself. That helper skips a widget whose `actionList` is empty, while the button today calls `onActionPerformed` even with an empty list, and that call probably records the click as well. Sharing only `onWidgetClick` leaves the button's behaviour exactly as it is.

Making a child clickable has a side effect on long presses. A clickable view consumes the touch, so the row no longer sees a press that starts on the image, header or message. The row's long press is what offers deletion, and without further work it would stop responding on precisely those areas that have actions. I therefore also set a long-click listener on the child that returns `view.performLongClick()`. This runs the row's own listener and passes its result back, so a handled long press does not end in a click as well.

Recycling is the other trap. `resetDefaultState` clears visibility and background, but it has had no listeners to clear on these three views. Suppose a row first shows a card whose message has actions and is then rebound to a card whose message has none. Without a reset, a tap on the second card's message would run the first card's actions against the first card. So `resetDefaultState` has to clear the image, header and message before the new widgets are applied.

Setting the listeners to null is not enough for that. `setOnClickListener` and `setOnLongClickListener` switch the view to clickable and long-clickable even when the argument is null, so the cleared view would still swallow taps and the row would seem dead there. `clearWidgetAction` therefore nulls both listeners first and sets `isClickable` and `isLongClickable` to false afterwards, in that order. This assumes the layout does not declare these views clickable itself, which is probably so because taps on them are meant to reach the row, but it is worth checking.

Empty content needs a decision as well. An image without content is not something a user can aim at, and a header with empty text should not leave an unexplained tap area with its own behaviour. The helper returns early when `widget.content` is empty, and the row keeps the tap. `DefaultCardAdapter` calls `onBind` with the same five arguments as before, because all the new functions are private and no public signature changes.

A test should bind a card whose image, header and message each have actions, click each view, and check that the widget's list and id arrive and the dot disappears. It should also check that a widget with an empty `actionList` leaves its view not clickable, and that a long click on an actionable header triggers the row's long-click listener. The most valuable case binds the same holder twice, first with actions and then without, and asserts that all three views are neither clickable nor long-clickable afterwards.

@@ -73,9 +73,11 @@
             when {
                 widget.id == 0 && widget.widgetType == WidgetType.IMAGE -> {
                     setUpImage(activity, widget)
+                    setupWidgetAction(image, widget, activity, card)
                 }
                 widget.id == 1 && widget.widgetType == WidgetType.TEXT -> {
                     header.text = HtmlCompat.fromHtml(widget.content, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                    setupWidgetAction(header, widget, activity, card)
                 }
                 widget.id == 2 && widget.widgetType == WidgetType.TEXT -> {
                     // An empty message is skipped; the message view stays hidden by the reset.
@@ -85,6 +87,7 @@
                     }
                     message.text = HtmlCompat.fromHtml(widget.content, HtmlCompat.FROM_HTML_MODE_COMPACT)
                     message.visibility = View.VISIBLE
+                    setupWidgetAction(message, widget, activity, card)
                 }
                 widget.id == 3 && widget.widgetType == WidgetType.BUTTON -> {
                     setupCta(widget, activity, card)
@@ -100,6 +103,8 @@
             unClickedIndicator.visibility = View.VISIBLE
         }
         // Clicking the row hides the unclicked dot immediately, before the container action runs.
+        // A tap on the button, or on a widget with actions of its own, does not reach this
+        // listener.
         view.setOnClickListener {
             unClickedIndicator.visibility = View.GONE
             ActionManager().onActionPerformed(activity, container.action, card)
@@ -168,9 +173,46 @@
         // Unlike the row click, the button runs the widget's own action list and passes the widget
         // id.
         ctaButton.setOnClickListener {
-            unClickedIndicator.visibility = View.GONE
-            ActionManager().onActionPerformed(activity, widget.actionList, card, widget.id)
-        }
+            onWidgetClick(widget, activity, card)
+        }
+    }
+
+    /**
+     * Makes an image, header or message view run the actions of its own widget. A widget without
+     * content or without actions gets no listener, so a tap on it falls through to the row and
+     * runs the container action.
+     */
+    private fun setupWidgetAction(widgetView: View, widget: Widget, activity: Activity, card: Card) {
+        if (widget.content.isEmpty() || widget.actionList.isEmpty()) {
+            return
+        }
+        widgetView.setOnClickListener {
+            onWidgetClick(widget, activity, card)
+        }
+        // A clickable child consumes the touch, so the long press is handed on to the row to keep
+        // the delete dialog reachable from here.
+        widgetView.setOnLongClickListener {
+            view.performLongClick()
+        }
+    }
+
+    /**
+     * Hides the unclicked dot and runs the widget's own action list, passing the widget id.
+     */
+    private fun onWidgetClick(widget: Widget, activity: Activity, card: Card) {
+        unClickedIndicator.visibility = View.GONE
+        ActionManager().onActionPerformed(activity, widget.actionList, card, widget.id)
+    }
+
+    /**
+     * Undoes setupWidgetAction. Setting a listener, even a null one, marks the view as clickable,
+     * so the flags must be cleared after the listeners.
+     */
+    private fun clearWidgetAction(widgetView: View) {
+        widgetView.setOnClickListener(null)
+        widgetView.setOnLongClickListener(null)
+        widgetView.isClickable = false
+        widgetView.isLongClickable = false
     }
 
     /**
@@ -216,6 +258,12 @@
         pinIndicator.visibility = View.GONE
         message.visibility = View.GONE
 
+        // A previous card may have given these views their own actions; without this, taps would
+        // run that card's actions or never reach the row.
+        clearWidgetAction(image)
+        clearWidgetAction(header)
+        clearWidgetAction(message)
+
         // Restores the default card background, since a previous card may have set its own color.
         view.setBackgroundColor(context.resources.getColor(R.color.moe_card_background_color))
     }
